The two list queries, for promotion activities and for the activities a customer has claimed, always return every matching row under "data". A front end that shows these lists page by page has to fetch everything and cut it up itself. It also has no total to draw a pager from. Callers should be able to ask for one page by passing PAGE_NUM and PAGE_SIZE, and get that page together with the full row count. Requests without these keys must behave exactly as today. Bad paging values should be rejected with code "1".

Today qryExtensionList and qryExtensionDetailList do the same thing. Each asks RedPacketExtensionService2 for a list, then hands the whole list to the four-argument buildReturnMap with code "0" and "查询成功". Nothing in either handler limits the size of "data", and apart from usedNum in qryExtensionList for TYPE_CODE "UNUSED", nothing reports how many rows exist. A caller that wants to page has to receive the full list and count it itself. The more a customer has claimed, the more it costs every request.

The wanted behaviour is optional paging on these two queries. A caller passes PAGE_NUM (1-based) and PAGE_SIZE. "data" then holds only that slice, and a new "total" key holds the size of the full list. If neither key is present, the response stays identical to today, with no "total" key. Existing callers see no difference.

I could push PAGE_NUM and PAGE_SIZE down into the service and let the query do the limiting. That would touch RedPacketExtensionService2 and probably its mapper, and this change stays within the client class. The service already returns the complete list, so slicing it here is cheap and self-contained. Also, qryExtensionList needs the full list anyway: for TYPE_CODE "UNUSED" it reports usedNum as dataList.size(), and that count must stay the number of all unclaimed activities, not the size of one page. Slicing after the service call keeps usedNum exactly as it is today. I still have to check that the service probably ignores PAGE_NUM and PAGE_SIZE in the paramMap it receives, since the same map is passed through unchanged.

Both handlers need identical handling, so I put it in small private helpers instead of repeating it. getPageParam reads one key. It returns null when the key is absent or blank. A Number is taken through intValue. A String is trimmed and parsed, and an unparsable string becomes 0, which the check then rejects. verifyPageParam returns null when the request is fine and an error message otherwise. pageList cuts the slice. buildQueryReturnMap wraps the page under "data" through the existing buildReturnMap and adds "total" when paging was requested. The key names go into two private constants so the helpers cannot drift apart.

Validation runs before the service call in both handlers. That way a bad request costs no query and returns code "1" through the three-argument buildReturnMap, the same shape the other handlers use for failed checks. Passing only one of the two keys is an error with "分页参数PAGE_NUM和PAGE_SIZE需同时传入". A value below 1, or one that cannot be parsed, gives "分页参数PAGE_NUM和PAGE_SIZE必须为正整数". Accepting one key with an invented default for the other would hide caller mistakes.

For the slice, the start index is (PAGE_NUM - 1) * PAGE_SIZE. I compute it as a long so a large page number multiplied by a large size cannot overflow into a negative index. If the start is at or past the end of the list, the page is an empty list with code "0". The end index is the smaller of start plus PAGE_SIZE and the list size. I copy the subList into a new ArrayList instead of returning the view, so the response does not hold a window onto the service's list. If the service returns null, pageList hands the null through unchanged and "total" becomes 0. Without paging that null reaches "data" as today.

Take a concrete example. Suppose the service returns 25 rows, with PAGE_NUM "2" and PAGE_SIZE "10". Today the result is code "0", msg "查询成功", and all 25 rows under "data". With the new lines, "data" holds the rows at indices 10 through 19, and "total" is 25. With PAGE_NUM "4" and the same size, the start index is 30, which is past 25. "data" is then an empty list, "total" is still 25, and the code is "0".

Now the same 25 rows with TYPE_CODE "UNUSED", PAGE_NUM "1" and PAGE_SIZE "5". "data" holds five rows, "total" is 25, and usedNum is also 25, because the usedNum block still reads the unsliced dataList. Without paging, usedNum stays absent for an empty list, as before. I update the comment there to say the count is taken before paging.

Non-string values need a decision. paramMap values elsewhere are cast straight to String, and such a cast would throw for an Integer. Paging values, though, plausibly arrive as numbers from JSON or a controller, so getPageParam accepts any Number. A Double of 2.5 becomes 2 through intValue. That is lenient, but it does no harm. A string like "abc" or "1.5" fails parseInt and is rejected as not a positive integer.

The class-level comment describes the response shape, so I add a sentence there about the optional paging keys and "total". Otherwise a reader of that summary would think "data" always holds every row. The comment on qryExtensionList about an empty list still getting code "0" stays true, and I extend it to mention the page and the total.

Nothing else in the file changes. execute still routes on "method", and an unknown method still yields an empty map. hasUsedExtension, showExtensionApplyInfo, showExtensionInfo, applyExtension and createExtension are untouched. Both buildReturnMap overloads keep their signatures and behaviour. The new helper wraps the four-argument overload instead of changing it.

A test should pin down a few cases. Without PAGE_NUM and PAGE_SIZE, both queries return the full list and no "total" key. A middle page, a last partial page and a page past the end return the right slices with the full "total". A missing partner key, a zero, a negative number and an unparsable string each give code "1" with the matching message, and the service is not called. For UNUSED, usedNum must equal the full list size while paging. Numeric values such as Integer 2 must work the same as the string "2".

@@ -4,7 +4,9 @@
  * and wraps the result in a map with "code", "msg" and "data". Code "0" marks success and "1" a
  * failed check. A missing or unrecognized method yields an empty map with no code at all. Both
  * buildReturnMap overloads write into the map they are given and return that same map, so each
- * handler starts from a fresh HashMap.
+ * handler starts from a fresh HashMap. The two list queries accept optional PAGE_NUM (1-based)
+ * and PAGE_SIZE keys; when both are given, "data" holds only that page and "total" holds the size
+ * of the whole list.
  */
 package com.sylanix.ecservice.extension.service;
 
@@ -33,6 +35,16 @@
 		implements RDPBaseBizService, ExtensionConstants {
 
 	private static final Logger LOG = Logger.getLogger(ExtensionClient2.class);
+
+	/**
+	 * 分页参数：页码（从1开始）
+	 */
+	private static final String PAGE_NUM_KEY = "PAGE_NUM";
+
+	/**
+	 * 分页参数：每页条数
+	 */
+	private static final String PAGE_SIZE_KEY = "PAGE_SIZE";
 	
 	/**
 	 * Handlers reach stored data only through this service; the methods here validate input and
@@ -87,15 +99,21 @@
 	private Map<String, Object> qryExtensionList(Map<String, Object> paramMap) {
 		LOG.debug("推广活动-查询推广活动入参：" + paramMap);
 		Map<String, Object> returnMap = new HashMap<String, Object>();
+		String pageErrorMsg = verifyPageParam(paramMap);
+		if (pageErrorMsg != null) {
+			return buildReturnMap("1", pageErrorMsg, returnMap);
+		}
 		List<Map<String, Object>> dataList = redPacketExtensionService2.qryExtensionList(paramMap);
 		LOG.debug("推广活动-查询推广活动入参："+paramMap+" ， 出参："+dataList);
-		// The list goes under "data" with code "0" even when it is empty.
-		returnMap = buildReturnMap("0", "查询成功",dataList,returnMap);
+		// The list goes under "data" with code "0" even when it is empty. With paging, only the
+		// requested page goes under "data" and the full count under "total".
+		returnMap = buildQueryReturnMap(dataList, paramMap, returnMap);
 
 		//查询未领取的活动时，额外返回列表数量
 		String qryType = (String) paramMap.get("TYPE_CODE");
-		// The count is added only for TYPE_CODE "UNUSED" with a non-empty list. For example, three
-		// rows give usedNum 3, while an empty list leaves usedNum absent rather than 0.
+		// The count is added only for TYPE_CODE "UNUSED" with a non-empty list and is taken before
+		// paging. For example, three rows give usedNum 3, while an empty list leaves usedNum absent
+		// rather than 0.
 		if ("UNUSED".equals(qryType) && CollectionUtils.isNotEmpty(dataList)) { 
 			returnMap.put("usedNum", dataList.size());
 		}
@@ -111,9 +129,13 @@
 
 		LOG.debug("推广活动-查询领取的推广活动入参：" + paramMap);
 		Map<String, Object> returnMap = new HashMap<String, Object>();
+		String pageErrorMsg = verifyPageParam(paramMap);
+		if (pageErrorMsg != null) {
+			return buildReturnMap("1", pageErrorMsg, returnMap);
+		}
 		List<Map<String, Object>> dataList = redPacketExtensionService2.getExtensionDetailList(paramMap);
 		LOG.debug("推广活动-查询领取的推广活动，入参：" + paramMap + " ， 出参："+dataList);
-		return buildReturnMap("0","查询成功",dataList,returnMap);
+		return buildQueryReturnMap(dataList, paramMap, returnMap);
 	}
 	
 	/**
@@ -223,4 +245,72 @@
 		return returnMap;
 	}
 
+	/**
+	 * 生成列表查询的返回信息，传入分页参数时只返回当前页并附带总数total
+	 */
+	private Map<String, Object> buildQueryReturnMap(List<Map<String, Object>> dataList, Map<String, Object> paramMap, Map<String, Object> returnMap) {
+		returnMap = buildReturnMap("0", "查询成功", pageList(dataList, paramMap), returnMap);
+		if (getPageParam(paramMap, PAGE_NUM_KEY) != null) {
+			returnMap.put("total", dataList == null ? 0 : dataList.size());
+		}
+		return returnMap;
+	}
+
+	/**
+	 * 校验分页参数，合法或未传时返回null，否则返回错误信息
+	 */
+	private String verifyPageParam(Map<String, Object> paramMap) {
+		Integer pageNum = getPageParam(paramMap, PAGE_NUM_KEY);
+		Integer pageSize = getPageParam(paramMap, PAGE_SIZE_KEY);
+		if (pageNum == null && pageSize == null) {
+			return null;
+		}
+		if (pageNum == null || pageSize == null) {
+			return "分页参数PAGE_NUM和PAGE_SIZE需同时传入";
+		}
+		if (pageNum.intValue() < 1 || pageSize.intValue() < 1) {
+			return "分页参数PAGE_NUM和PAGE_SIZE必须为正整数";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取分页参数，未传或为空时返回null，无法解析时返回0
+	 */
+	private Integer getPageParam(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String valueStr = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(valueStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueStr);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * 按PAGE_NUM、PAGE_SIZE截取当前页数据，未传分页参数时原样返回
+	 */
+	private List<Map<String, Object>> pageList(List<Map<String, Object>> dataList, Map<String, Object> paramMap) {
+		Integer pageNum = getPageParam(paramMap, PAGE_NUM_KEY);
+		Integer pageSize = getPageParam(paramMap, PAGE_SIZE_KEY);
+		if (pageNum == null || pageSize == null || dataList == null) {
+			return dataList;
+		}
+		long fromIndex = (long) (pageNum.intValue() - 1) * pageSize.intValue();
+		if (fromIndex >= dataList.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize.intValue(), dataList.size());
+		return new ArrayList<Map<String, Object>>(dataList.subList((int) fromIndex, toIndex));
+	}
+
 }
